The paging test for the daily quote swipes only once, in a direction that depends on which quote is the daily one. On any given day, broken paging the other way goes unnoticed. The test should cover both swipe directions on every run, whatever the date.

heutePagesThroughTheCorpusFromTheDailyQuote takes its start from dailyIndex(), checks that this quote is displayed, swipes once and checks the neighbour. The direction hangs on whether start equals lastIndex: swipeRight if so, swipeLeft otherwise. The index probably follows the date, so the calendar decides which half of the paging is exercised. On most days a home screen that cannot page back would pass, and the failure would surface only when the daily quote happens to be the last one, looking like a flake rather than a regression.

Suppose lastIndex is 11. With start at 4, the present lines swipe left, expect quote 5 and stop, so nothing pages backwards. With start at 11 they swipe right, expect quote 10 and stop, so nothing pages forwards. With a return trip, the first case goes on to swipe right from quote 5 and expects quote 4 again, and the second swipes left from quote 10 and expects quote 11. Each run then needs both gestures to work, and only their order depends on the day.

I prefer going there and back over visiting both neighbours of the daily quote. At lastIndex there is no next page, and at index 0 there is presumably no previous one, so visiting both would need a branch for each end. The return trip only revisits a page the test has already seen, and the existing last flag is enough to choose both swipes. Pinning the daily index to a fixed value would also remove the dependence on the date, but the test would then no longer start from the quote the app really picks.

The second swipe has to start on the neighbour's text, since that is the page in view by then. Ending with assertIsDisplayed on the daily quote matters more than mere existence, because a pager may keep an off-screen page composed. Both texts are now needed more than once, so I name them daily and neighbour. The existing checks on the daily quote and on the neighbour stay, and the test's description has to mention the way back, as it now speaks only of swiping away.

@@ -35,17 +35,23 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(onboardingSeen(true)).around(compose)
 
     /**
-     * Swipes away from the daily quote: to the next quote, or back to the previous one when the
-     * daily quote is the last.
+     * Swipes away from the daily quote and back to it: by way of the next quote, or of the previous
+     * one when the daily quote is the last. Either way the test pages in both directions, so what
+     * it covers does not depend on the day it runs.
      */
     @Test fun heutePagesThroughTheCorpusFromTheDailyQuote() {
         val start = dailyIndex()
-        compose.see(SampleCorpus.quotes[start].text).assertIsDisplayed()
-        // With the daily quote at lastIndex there is no next page, so the test swipes right and
-        // expects the quote at lastIndex − 1.
+        val daily = SampleCorpus.quotes[start].text
+        compose.see(daily).assertIsDisplayed()
+        // With the daily quote at lastIndex there is no next page, so the test swipes right first
+        // and expects the quote at lastIndex − 1.
         val last = start == SampleCorpus.quotes.lastIndex
-        compose.onNodeWithText(SampleCorpus.quotes[start].text).performTouchInput { if (last) swipeRight() else swipeLeft() }
-        compose.see(SampleCorpus.quotes[if (last) start - 1 else start + 1].text).assertIsDisplayed()
+        val neighbour = SampleCorpus.quotes[if (last) start - 1 else start + 1].text
+        compose.onNodeWithText(daily).performTouchInput { if (last) swipeRight() else swipeLeft() }
+        compose.see(neighbour).assertIsDisplayed()
+        // The opposite swipe must lead back to the daily quote.
+        compose.onNodeWithText(neighbour).performTouchInput { if (last) swipeLeft() else swipeRight() }
+        compose.see(daily).assertIsDisplayed()
     }
 
     /**
